MultipartBuilder does not always produce a usable form body. When only text parameters are registered, toByteArray discards them and returns an empty array, so a text-only form is sent with no content and no error. Separately, when a caller assigns a different boundary, the body still closes with the old one, and a receiver never finds the end of the form. Text-only forms should give a complete body, and the closing delimiter should match the boundary in use. Bodies with files under the default boundary, explicitly set closing delimiters and the empty result for an empty builder must stay unchanged.

The first fault sits at the top of toByteArray. The method tests fileParams.size() == 0 and returns new byte[0] straight away, before it looks at textParams at all. Whatever was registered with addParam is lost. The caller gets a valid but empty array, so nothing signals that the form has vanished.

The early return hides a second half of the same problem. Text parts are only collected in sb, and that buffer reaches the byte stream when a file part writes its header. If I just relaxed the check, a text-only body would consist of the closing delimiter alone, because nothing else in toByteArray writes sb to out. So the guard and the flushing have to change together.

The other fault is in the fields. closingBoundary is computed from boundary once, when the object is created. boundary is a public, non-final field, and both the part delimiters and getContentType read it at the time of the call. After a reassignment those follow the new value while the terminator keeps the old one.

Take a builder with one text parameter, a with value 1, and no file. Today toByteArray returns zero bytes. With the new logic it returns the line --no-meaning-divide-line, then the Content-Disposition line with name="a", an empty line, the value 1, and finally --no-meaning-divide-line--, each line ended by a carriage return and line feed. That is the same shape the text part already has when a file follows it.

Now take boundary set to B, the same text parameter and one file. The header value says boundary=B and the parts are separated by --B, yet the body today ends with --no-meaning-divide-line--. To a receiver looking for B that line is just more data, and the form is never terminated. With the new logic the last line is --B--, which agrees with the header.

For the flushing I rely on an invariant that the two append methods already give me: each leaves sb ending with the delimiter that opens the next part. After both loops at least one part has been appended, so sb ends with a delimiter that no part will follow. I can cut exactly that many characters off the end, write whatever remains, and then write the closing delimiter. With the default boundary that is 26 characters: two dashes, the 22 characters of the name and the line ending.

This needs no separate branch for the text-only case. When files are present, sb holds only the leftover delimiter at that point, so cutting it leaves an empty buffer and the extra write contributes nothing. The bytes for a form with files under the default boundary therefore stay as they are. When there are no files, what remains is the opening delimiter and all the text parts, ending in the line break that the closing delimiter needs in front of it.

The alternative would be to let every part write its own opening delimiter, so that no leftover ever arises. That reads more naturally, but appendTextPart and appendFilePart are public, and it would change what they leave in the buffer for anyone who calls them directly. Keeping their output identical and dealing with the surplus delimiter in toByteArray is the safer choice. Since the length I cut must match what they append, all of them should take the delimiter from one small helper and not spell it out separately.

closingBoundary is public as well, so I don't want to remove it or quietly ignore it. Somebody may already work around the stale value by assigning both fields, and that must go on working. I therefore compare the field with its default: while it is untouched, the terminator is derived from the current boundary, and any other value is written exactly as set. Recomputing it unconditionally would be shorter, but it would override a deliberate assignment.

A limit of that comparison is that explicitly assigning the default closing text cannot be told apart from leaving the field alone. With a different boundary in use, such an assignment now yields the derived terminator. I accept this, since the default text could not have closed that body anyway. Reading closingBoundary still gives the same initial value as before, and the field's comment has to describe the new rule.

A builder with nothing registered should still give an empty array. Callers do pass toByteArray straight into a request body, and a form without parts has no sensible content, so only the case of no text and no files returns early. Because both maps are public and the present code checks each against null before its loop, I evaluate both conditions once at the top. One consequence is that a null fileParams counts as having no files, where the size check at the top currently throws before that later null check is reached.

Callers that register a text parameter together with a file, such as a file name next to the file data, keep the same body under the default boundary. The ones that notice a difference are those that register only text, since their requests now carry content. That is the purpose of the change, but it is probably worth checking whether any such caller has come to depend on the empty body.

Tests should pin the exact bytes for one text parameter without files, and for a non-ASCII value there, since that path now does its own UTF-8 conversion. With two text parameters, the body should contain two opening delimiters and exactly one closing one, without assuming an order, as the parameters live in a HashMap. A file-only and a mixed form should compare equal to the bytes produced today. Further cases are a changed boundary on its own, a changed boundary with a matching closingBoundary, a custom closingBoundary written as given, and an empty builder returning length zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory from text and file parameters registered with
- * addParam and addFile. toByteArray writes the opening delimiter, then collects text parts in a
- * StringBuffer. That buffer reaches the byte stream only when the first file part writes its
- * header; after that come each file's bytes and finally the closing delimiter. getContentType
- * gives the matching header value.
+ * addParam and addFile; either kind may be used alone. toByteArray collects the opening delimiter
+ * and the text parts in a StringBuffer. That buffer reaches the byte stream when the first file
+ * part writes its header, or after the last text part when there is no file. The closing
+ * delimiter always comes last. getContentType gives the matching header value.
  */
 package app.multipart;
 
@@ -16,12 +16,16 @@
 import java.util.Map;
 
 public class MultipartBuilder {
-    public String boundary = "no-meaning-divide-line";
+    private static final String DEFAULT_BOUNDARY = "no-meaning-divide-line";
+    private static final String DEFAULT_CLOSING_BOUNDARY = "--" + DEFAULT_BOUNDARY + "--" + "\r\n";
+
+    public String boundary = DEFAULT_BOUNDARY;
     /**
-     * This is computed once when the object is created, so reassigning boundary afterwards leaves
-     * the closing delimiter on the old value.
+     * While this keeps its default value, the closing delimiter is derived from boundary when the
+     * body is built, so reassigning boundary is enough. Any other value set here is written as it
+     * stands.
      */
-    public String closingBoundary = "--" + boundary + "--" + "\r\n";
+    public String closingBoundary = DEFAULT_CLOSING_BOUNDARY;
     public String contentType = "multipart/form-data";
     public Map<String, String> textParams = new HashMap<>();
     public Map<String, File> fileParams = new HashMap<>();
@@ -47,8 +51,9 @@
                 out.write(dataBytes);
             }
             out.write("\r\n".getBytes("utf-8"));
-            // The delimiter opening the next part is kept in sb; the closing one is written once at the end.
-            sb.append("--").append(boundary).append("\r\n");
+            // The delimiter opening the next part is kept in sb. When no part follows, toByteArray
+            // takes it off again and writes the closing one instead.
+            sb.append(openingDelimiter());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,18 +64,26 @@
                 .append("\r\n");
         sb.append("\r\n");
         sb.append(value);
-        sb.append("\r\n").append("--").append(boundary).append("\r\n");
+        // As in appendFilePart, sb is left ending with the delimiter that opens the next part.
+        sb.append("\r\n").append(openingDelimiter());
     }
 
+    /**
+     * Gives the complete body for the registered params, text parts first. The delimiters use the
+     * value boundary has at the time of the call.
+     */
     public byte[] toByteArray() {
-        // With no files, even registered text params are dropped and an empty array is returned.
-        if (fileParams.size() == 0) {
+        boolean hasTextParams = textParams != null && textParams.size() > 0;
+        boolean hasFileParams = fileParams != null && fileParams.size() > 0;
+        // Only a builder with nothing registered gives an empty array. Text params alone still
+        // make a complete body.
+        if (!hasTextParams && !hasFileParams) {
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuffer sb = new StringBuffer();
-        sb.append("--").append(boundary).append("\r\n");
-        if (textParams != null && textParams.size() > 0) {
+        sb.append(openingDelimiter());
+        if (hasTextParams) {
             // HashMap iteration order is unspecified, so parts may not follow the order of the
             // addParam or addFile calls.
             for (Map.Entry<String, String> entry : textParams.entrySet()) {
@@ -79,7 +92,7 @@
                 appendTextPart(sb, key, value);
             }
         }
-        if (fileParams != null && fileParams.size() > 0) {
+        if (hasFileParams) {
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                 String key = entry.getKey();
                 File value = entry.getValue();
@@ -87,11 +100,29 @@
             }
         }
         // Example with boundary B, text a=1 and one file: "--B", the a part, "--B", the file
-        // header and bytes, then "--B--". The delimiter left in sb after the last file is never
-        // written.
-        byte[] closing = closingBoundary.getBytes(StandardCharsets.UTF_8);
+        // header and bytes, then "--B--". With no file, "--B--" follows the a part directly.
+        // Either way sb now ends with a delimiter for a part that does not come. Once that is cut
+        // off, sb holds the text parts if there was no file and is empty otherwise.
+        sb.setLength(sb.length() - openingDelimiter().length());
+        byte[] pending = sb.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(pending, 0, pending.length);
+        byte[] closing = closingDelimiter().getBytes(StandardCharsets.UTF_8);
         out.write(closing, 0, closing.length);
         return out.toByteArray();
+    }
+
+    private String openingDelimiter() {
+        return "--" + boundary + "\r\n";
+    }
+
+    /**
+     * Follows boundary unless closingBoundary has been set to a value of its own.
+     */
+    private String closingDelimiter() {
+        if (DEFAULT_CLOSING_BOUNDARY.equals(closingBoundary)) {
+            return "--" + boundary + "--" + "\r\n";
+        }
+        return closingBoundary;
     }
 
     public String getContentType() {
